A task-award dialog can only be filled in once: after its first showing, new title, gift, validity, button text or button handler values are ignored. Let a dismissed dialog take new values and present them when shown again, so screens can reuse one instance for successive awards.

The setters only store values, and those values reach the views inside onCreate. Android runs onCreate once per Dialog instance, however often it is dismissed and shown again. The class comment admits this by asking that everything be set before the first showing, and the comment beside the button says the same of the listener. Screens such as RecallFriendsActivity hold the dialog in a field, so giving the same object a new award is a natural thing to want; whether any of them already does so still has to be checked.

Dialog calls onStart from show() whenever a created dialog goes from dismissed to showing, and on the first showing it comes straight after onCreate. So I keep the layout and view lookups in onCreate and let onStart do the copying. The alternative is to have every setter write to its view as well, but that needs a check in each one for views that do not exist yet, and it would change text under the user's eyes while the dialog is up. Copying at show time keeps the setters as plain stores.

Take a title of "Day 1", a showing, a dismissal, then a title of "Day 2" and another showing. Today the second showing still reads "Day 1"; with the copy in onStart it reads "Day 2". A single showing looks the same as before, because the same copies run before the window appears.

The emptiness checks stay, so clearing a title after "Day 2" leaves "Day 2" in place instead of bringing back the layout's text, and a null listener likewise leaves the earlier one attached. A value set while the dialog is showing waits for the next showing after a dismissal. The comments have to say all this, including the one on setTitle that names onCreate. A test should show, dismiss, change the title and listener, show again, and check both the text and which listener a click reaches.

@@ -1,7 +1,8 @@
 /*
  * Shows a task-award dialog with a title, gift text, validity text and one button. The setters
- * only store values, and onCreate copies them into the views, so they must be called before the
- * dialog is first shown. Empty values keep the layout's default text.
+ * only store values, and onStart copies them into the views, so a dismissed dialog can be given
+ * new values and shown again. Values set while it is showing wait for the next such showing.
+ * Empty values keep the text already in the view, at first the layout's default text.
  */
 package com.android.comicsisland.view;
 
@@ -45,6 +46,14 @@
         text_gift = (TextView) findViewById(R.id.taskAward_gift);
         text_validDate = (TextView) findViewById(R.id.taskAward_validDate);
         text_Btn = (TextView) findViewById(R.id.taskAward_btn);
+    }
+
+    /**
+     * Runs each time the dialog goes from dismissed to showing, unlike onCreate, which runs once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         if (!TextUtils.isEmpty(title)) {
             text_title.setText(title);
         }
@@ -58,8 +67,8 @@
         if (!TextUtils.isEmpty(btnText)) {
             text_Btn.setText(btnText);
         }
-        // The listener is attached only at creation; calling setOnBtnClickListener after the
-        // dialog is shown does not reach the button.
+        // A listener set while the dialog is showing reaches the button only at the next start;
+        // a null one leaves the earlier listener attached.
         if (listener != null) {
             text_Btn.setOnClickListener(listener);
         }
@@ -71,7 +80,7 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence). A String argument binds here and only stores the
-     * text for onCreate, leaving the window title untouched.
+     * text for onStart, leaving the window title untouched.
      */
     public void setTitle(String title) {
         this.title = title;
